The birthday picker on the profile creation screen is a general calendar, not one suited to birthdays. It offers future days, and with no birthday chosen it opens on today with today already selected, so one tap submits today as the birth date. The user should be able to pick only days up to today. With no usable birthday yet, nothing should be preselected, and the calendar should open about thirty years back. A valid earlier choice should still be preselected. A day confirmed after the screen is recreated, for example by rotation, must also reach the form.

The `Effect.ShowDatePicker` branch builds a `MaterialDatePicker` with only a title and a selection. The selection is `it.date` when that is not 0, and `MaterialDatePicker.todayInUtcMilliseconds()` otherwise. No calendar constraints are set, so the library's defaults apply, and those accept any day in a range that runs well past the present. For a birthday field that is the wrong range, because no registering user was born tomorrow.

The fallback to today has a second effect. Because a day is selected from the start, the confirm button is usable immediately, and the positive button listener sends whatever `picker.selection` holds as `Event.BirthdayChanged`. A user who opens the picker and confirms without touching the calendar therefore submits today as the birth date. The parameter validation behind the view model probably rejects such a value later, but I would have to check that, and it is better for the picker not to offer it at all.

The third weakness is in how the listener is attached. The picker is shown through `childFragmentManager`, so the fragment manager restores the dialog when this fragment is recreated. The listener is a lambda added once, inside the effect branch, and a restored `MaterialDatePicker` does not bring its listeners back. After a rotation with the dialog open, the user can still choose a day and confirm it, but the dialog closes and nothing reaches the view model.

For the upper bound I use `CalendarConstraints` from the same date picker package. `setEnd(today)` works in whole months, so by itself it would still leave the rest of the current month selectable. I therefore pair it with `DateValidatorPointBackward.before(today)`, which accepts days up to and including its argument. Together they remove future months from the calendar and disable the remaining days of this month. The picker's text input mode checks the same constraints, so typing a future date does not get around them.

An alternative is to leave the calendar open and compare the date in the listener before sending the event. That would let the user finish the dialog and only then learn that the choice is not acceptable, and it would need an error message that this code does not have. Constraining the calendar gives the answer while the user is still choosing, and it needs no new string resources.

When there is no usable birthday, I do not call `setSelection` at all. `MaterialDatePicker` keeps its confirm button disabled until a selection exists, so an empty selection is exactly the state I want. The calendar still needs a sensible month to show, and the current month is a poor one, since almost every user would have to go back through decades. I open it thirty years before today, which is only a starting point for navigation and neither selects nor forbids anything.

Suppose today is 15 June 2024, which is 1718409600000 in UTC milliseconds, and the effect carries a `date` of 0. Under the present lines the picker opens on June 2024 with the 15th selected, and confirming sends `BirthdayChanged(1718409600000)`. Under the new lines `preselected` is null, the calendar opens on June 1994 with no day marked, and nothing can be confirmed until the user taps a day. 16 June 2024 is selectable today and is disabled afterwards.

Now take the same day with a `date` of 643161600000, which is 20 May 1990. The present lines preselect it, and the new lines do the same, because the value is neither 0 nor later than today. In that case I leave `setOpenAt` unset, so the picker derives its opening month from the selection and shows May 1990. Setting the opening month only when nothing is preselected also avoids passing an arbitrary incoming date to `CalendarConstraints`, which throws if the opening month lies outside its range.

An incoming date later than today needs its own decision. If I preselected it, the confirm button would be enabled for a day the calendar itself refuses, so I treat it like a missing birthday. Dates before 1970 are negative in milliseconds, so the check must be `it != 0L && it <= today` and not a test for positive values. 1 January 1970 is exactly 0 and already cannot be told apart from no birthday. That ambiguity lies in the value the effect carries, and this work does not change it.

The thirty-year step uses `Calendar` set to UTC, because the picker works in UTC milliseconds and a calendar in the device's zone could land on the neighbouring day or even month. Subtracting a fixed number of days would drift because of leap years, whereas `add(Calendar.YEAR, ...)` handles them. A today of 29 February becomes 28 February when the target year is not a leap year, which is harmless for an opening month.

For recreation, I look up the dialog by its tag in `onViewCreated`, after the screen's events and state are wired, and attach the listener again. The tag becomes a shared constant but keeps the value `DatePicker`, so any lookup by that text still works. The view can also be created again while the fragment instance and its picker survive, and then the old listener is still attached. Clearing the positive listeners before adding one ensures that a single confirmation sends a single event. Nothing else in these lines registers a positive listener, so clearing loses nothing.

The lookup returns a plain `Fragment`, and the type argument of `MaterialDatePicker` is erased, so the cast to `MaterialDatePicker<Long>` is unchecked. I accept that with a local suppression, because the only dialog this code shows under the tag is built by `MaterialDatePicker.Builder.datePicker()`, which selects a `Long`. The safe cast means that some other fragment under that tag is ignored and does not crash the screen.

The picker code now has three concerns: building the dialog, describing the allowed days and forwarding the result. The last one is needed from two entry points, so I move all of this out of the `when` into private functions, and the branch becomes a single call. The authentication flow builds this fragment through `create` with a phone and a code, and nothing here touches that.

Tests should pin down four things. With a `date` of 0, the confirm button is disabled when the dialog opens. A day after today cannot be selected, while today itself can. A past birthday comes back preselected. Finally, with the picker open, the activity is recreated, a day is confirmed, and the form shows it exactly as it would without the recreation. The existing registration test should also be checked, because if it confirms the picker without choosing a day, it now has to choose one first.

@@ -5,7 +5,8 @@
  * model's sideEffect flow are collected while the view is started. They turn into a birthday date
  * picker, an error message, a legal document opened in a browser screen, an alert dialog, or a pop
  * of the back stack. The view model is built lazily on first access, so the arguments must already
- * be set through create by then.
+ * be set through create by then. The birthday picker offers only days up to today, and a picker
+ * that is restored together with the fragment is connected to the model again in onViewCreated.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.create
 
@@ -18,7 +19,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import ru.cyrodor.gasstations.errors.ErrorDecoder
 import ru.cyrodor.gasstations.extensions.handleInsetsPadding
@@ -87,6 +92,7 @@
     val screen = view as? Screen ?: return
     screen.onEvent = { createUserViewModel.handleEvent(it) }
     createUserViewModel.screenState.observe(viewLifecycleOwner) { screen.render(it) }
+    reconnectBirthdayPicker()
 
     handleSideEffect()
   }
@@ -98,27 +104,7 @@
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         createUserViewModel.sideEffect.collect {
           when (it) {
-            is Effect.ShowDatePicker -> {
-              // A date of 0 means no birthday is chosen yet, so the picker opens on today's date
-              // in UTC. Any other value, such as a previously picked date in milliseconds, is
-              // preselected as it is.
-              val date = if (it.date != 0L) it.date else MaterialDatePicker.todayInUtcMilliseconds()
-
-              val picker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(R.string.select_birth_date)
-                .setSelection(date)
-                .build()
-              picker.addOnPositiveButtonClickListener {
-                // The picker's selection is nullable; only a non-null UTC millisecond value is
-                // sent back to the model as BirthdayChanged.
-                picker.selection?.let { date ->
-                  createUserViewModel.handleEvent(Event.BirthdayChanged(date))
-                }
-              }
-              // The child fragment manager ties the dialog to this fragment rather than to the
-              // activity.
-              picker.show(childFragmentManager, "DatePicker")
-            }
+            is Effect.ShowDatePicker -> showBirthdayPicker(it.date)
 
             is Effect.ShowError -> {
               ErrorManagerImpl.instance.showError(it.error.getText(requireContext()))
@@ -142,6 +128,67 @@
     }
   }
 
+  private fun showBirthdayPicker(date: Long) {
+    val today = MaterialDatePicker.todayInUtcMilliseconds()
+    // A date of 0 means no birthday is chosen yet. Then, and for a date later than today, no day
+    // is preselected, so the user has to choose one before the picker can be confirmed.
+    val preselected = date.takeIf { it != 0L && it <= today }
+
+    val builder = MaterialDatePicker.Builder.datePicker()
+      .setTitleText(R.string.select_birth_date)
+      .setCalendarConstraints(birthdayConstraints(today, preselected))
+    preselected?.let { builder.setSelection(it) }
+
+    val picker = builder.build()
+    listenForBirthday(picker)
+    // The child fragment manager ties the dialog to this fragment rather than to the activity.
+    picker.show(childFragmentManager, BIRTHDAY_PICKER_TAG)
+  }
+
+  private fun birthdayConstraints(today: Long, preselected: Long?): CalendarConstraints {
+    // The end bound works in whole months, so the validator is needed as well to disable the
+    // remaining days of the current month.
+    val builder = CalendarConstraints.Builder()
+      .setEnd(today)
+      .setValidator(DateValidatorPointBackward.before(today))
+    // With a preselected day the picker opens on the month of that day by itself.
+    if (preselected == null) {
+      builder.setOpenAt(yearsBefore(today, DEFAULT_OPENING_YEARS_BACK))
+    }
+    return builder.build()
+  }
+
+  private fun yearsBefore(date: Long, years: Int): Long {
+    // The picker works in UTC milliseconds, so the years are counted in UTC too.
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = date
+    calendar.add(Calendar.YEAR, -years)
+    return calendar.timeInMillis
+  }
+
+  /**
+   * A picker restored by the child fragment manager has lost its listeners, so without this call
+   * the day confirmed in it would never reach the model.
+   */
+  private fun reconnectBirthdayPicker() {
+    val restored = childFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) ?: return
+    @Suppress("UNCHECKED_CAST")
+    val picker = restored as? MaterialDatePicker<Long> ?: return
+    listenForBirthday(picker)
+  }
+
+  private fun listenForBirthday(picker: MaterialDatePicker<Long>) {
+    // The picker may have outlived the previous view and still hold its listener.
+    picker.clearOnPositiveButtonClickListeners()
+    picker.addOnPositiveButtonClickListener {
+      // The picker's selection is nullable; only a non-null UTC millisecond value is sent back to
+      // the model as BirthdayChanged.
+      picker.selection?.let { date ->
+        createUserViewModel.handleEvent(Event.BirthdayChanged(date))
+      }
+    }
+  }
+
   private fun openDocument(type: DocumentType) {
     val title = resources.getString(R.string.legal_notice)
     // Each of the four document types maps to its own path. Because the when is used as a value,
@@ -159,6 +206,11 @@
 
     private const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
     private const val ARG_CODE = "ARG_CODE"
+
+    private const val BIRTHDAY_PICKER_TAG = "DatePicker"
+
+    // Only decides which month is shown first when no birthday is preselected.
+    private const val DEFAULT_OPENING_YEARS_BACK = 30
 
     /**
      * Use this instead of the constructor: phone and code go into the arguments bundle, which the
